The team-income tests only cover a user with no inviter and with the vip flag set. Nothing checks that a user who already has an inviter never sees the bind-code bar, or that a non-vip user never sees the vip badge. Both branches need a test.

Every test opens the screen through open(0, ...), so the first TeamPrice answer always has parentId 0. The line_botm bar is therefore visible in every first load. The only time it is hidden is in bindInviterCodeSendsItAndReloads, and there it happens after a successful SubmitCode and a reload with team(7, 42.5). Likewise, img_vip is checked only in figuresInviteCodeCopyAndVipBadge, which first stores "vip" as "1". The other side of each branch goes unchecked. If the screen showed the bind bar on every first load, or showed the badge whatever the stored flag was, the suite would still pass.

I want one new case that starts from the opposite state. It stores "vip" as "0" before the activity starts and opens with parentId 7. I could add assertions to the existing tests instead. However, those tests already depend on parentId 0 and on the vip flag being "1", so a separate case keeps each setup clear. The open helper already takes parentId, so open(7, 42.5) is the natural call. It still waits for zjsy to read "42.5", so the assertions run after the answer has been bound.

For line_botm I assert View.GONE. That is the value the existing test waits for once parentId 7 arrives, so the first load should give the same result. For img_vip I do not know whether the screen uses GONE or INVISIBLE. I therefore only assert that it is not VISIBLE, using assertFalse, which is already imported. The screen probably compares the stored flag with "1", so "0" counts as a non-vip. Storing it explicitly also protects the case from any state the singleton might keep between tests. I also check three more things. The invite code still reads "u8f3a2c", so the screen is filled as usual. No SubmitCode request is made. Exactly one TeamPrice request is recorded, so hiding the bar does not trigger a reload.

Example: open(0, 42.5) with vip "1" gives line_botm VISIBLE and img_vip VISIBLE, and the existing tests pin that down. open(7, 42.5) with vip "0" should give line_botm GONE and img_vip not VISIBLE. Until now no test expressed that expectation.

@@ -82,6 +82,21 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u8f3a2c", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boundInviterAndNoVipHideBarAndBadge() {
+        // Any stored value other than "1" is not a vip, so img_vip is expected to stay hidden.
+        SpHelperUtils.getInstance().put("vip", "0");
+        // parentId 7 in the first answer means an inviter is already bound, so the bind-code bar
+        // is expected to be hidden from the first load on.
+        TeamIncomeActivity a = open(7, 42.5);
+        assertEquals(View.GONE, a.findViewById(R.id.line_botm).getVisibility());
+        assertFalse(a.findViewById(R.id.img_vip).getVisibility() == View.VISIBLE);
+        // The rest of the screen is filled as usual, no code is submitted and nothing reloads.
+        assertEquals("u8f3a2c", text(a, R.id.txt_code));
+        assertTrue(backend.requests("SubmitCode").isEmpty());
+        assertEquals(1, backend.requests("TeamPrice").size());
     }
 
     @Test
